SAC code records hold their GST, CGST and SGST rates only as the strings they arrive with. Every screen or provider that wants to show or compute tax has to parse them itself, and will probably handle forms like "18%", missing values or non-numeric text differently. There is also no way to check whether the CGST and SGST rates really add up to the GST rate. A SAC code should expose its rates as exact percentages and compute the GST, CGST and SGST due on a taxable value. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills it from JSON, the Parcel constructor and writeToParcel move it between components, and the header comment says that apart from parceling it exposes only getters. The three rate fields, gstRate, cgstRate and sgstRate, start as AppConstants.NULL_STRING and are overwritten by whatever the JSON or the parcel holds. getGstRate, getCgstRate and getSgstRate return those strings untouched. Nothing in the class knows that they are percentages.

That is a real gap for a tax lookup model. The record's main job is to say how much tax applies to a service, and every consumer has to turn the text into a number before it can do anything with it. The converter builds lists of these objects and the SAC provider loops over them, so parsing code would probably end up in more than one place. Each copy would make its own choices about a trailing percent sign, about the NULL_STRING placeholder, and about whether a missing rate counts as zero.

I want the model itself to own that interpretation. I will add three getters that return the rates as BigDecimal percentages: getGstRatePercent, getCgstRatePercent and getSgstRatePercent. Next to them go a check that the CGST and SGST rates sum to the GST rate, and three methods that apply a rate to a taxable value. The getters that exist now keep returning exactly what they return today. The code that reads the rates from JSON and the parcel does not change at all.

I could convert the fields to numeric types, but that would change both the Gson binding and the byte layout that writeToParcel and the Parcel constructor share. The constructor's comment already warns that adding a field on one side only shifts every later read. Server JSON may also send values that are not numbers. Keeping the strings as the stored form and parsing on demand leaves the wire format and the parcel format alone. It also keeps odd server text visible to anyone who asks for the raw value. I will note this on the gstRate field so nobody "tidies" the fields into numbers later.

I choose BigDecimal over double because these values feed money calculations. 18 percent of 1000.50 should come out as 180.09 exactly, not a binary approximation that needs rounding cleanup at every call site. BigDecimal also gives a clear rounding rule. I will use two decimal places with RoundingMode.HALF_UP, the usual rule for currency amounts. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The parsing lives in one private static helper, parseRate. It returns null for a null string, because readString can yield null. It also returns null for a value equal to AppConstants.NULL_STRING, and for text that is blank once trimmed and stripped of one trailing percent sign. Anything that new BigDecimal rejects also gives null. So do negative values, since a negative tax rate is not meaningful here. Returning null rather than zero is deliberate: a missing rate must not silently turn into a zero-tax answer. The comparison with NULL_STRING goes through equals, so the behaviour does not depend on what that constant holds. If it happened to be empty, the blank check would catch it anyway.

One edge case deserves a decision. Text such as "NIL" or "Exempt" does not parse, so it becomes null, not zero. I am not going to guess which words the server uses for a nil rate. Mapping words to zero would be an assumption about data I cannot confirm. The raw getter still returns the text, so a caller that knows the vocabulary can treat it specially. Scientific notation such as "1.8E1" is accepted by BigDecimal. That is harmless.

The consistency check, hasConsistentRateSplit, parses all three rates. It returns false if any of them is unreadable. Otherwise it compares cgst plus sgst with gst using compareTo, not equals, so "9" plus "9" matches "18.0" even though the scales differ. With equals, a GST of "18.0" against a sum of 18 would report a false mismatch, which would be a bug in a check meant to flag bad data.

The amount methods are calculateGstAmount, calculateCgstAmount and calculateSgstAmount. Each one passes the taxable value and the matching parsed rate to a second private helper, applyRate. That helper returns null if either is null. Otherwise it multiplies the two and divides by one hundred to two places, half up. Putting the arithmetic in one helper means all three amounts round the same way.

A worked example: take a record with gstRate "18", cgstRate "9" and sgstRate "9". Today a caller gets back three strings and nothing more. With the new methods, getGstRatePercent gives 18 and hasConsistentRateSplit gives true. calculateGstAmount of 1000.50 gives 1000.50 times 18, which is 18009.00, divided by 100 to 180.09. calculateCgstAmount of the same value gives 9004.50 over 100, which is 90.045, rounded half up to 90.05. The SGST amount is also 90.05.

The example shows a subtlety I have to document rather than hide. The two halves, each rounded, sum to 180.10, while the GST amount rounded once is 180.09. Both results are correct under their own rounding. The method comments will say that each amount is rounded on its own. Callers that need the halves to add up to the total exactly must then derive one from the other. I will not silently adjust one half, because that would make calculateSgstAmount depend on the GST rate in a way its name does not suggest.

A second example: gstRate " 5 % " with cgstRate left at NULL_STRING because the JSON omitted it. getGstRatePercent gives 5, since the whitespace and the percent sign are stripped. getCgstRatePercent gives null. hasConsistentRateSplit gives false, and calculateCgstAmount returns null for any input. Today the same record just hands back " 5 % " and the placeholder, and leaves each caller to work out what they mean.

Other changes follow from this. The header comment's claim that the class exposes only getters becomes false, so I will rewrite its last sentence. The field comment on gstRate explains why the strings stay the source of truth. Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. No existing getter changes its return value, so the converter, the provider and the manager that reads getModifiedDate all keep compiling and behaving as before.

Tests should cover parseRate's cases through the public getters: a plain "18", a "2.5%", " 5 % " with spaces, the NULL_STRING default, an empty string, "NIL", and a negative value like "-1". They should check compareTo-based equality in the split check with "18.0" against "9" and "9". The amount methods need the 1000.50 figures above, including the 180.09 against 90.05 plus 90.05 split. They also need a null taxable value and an unreadable rate, both of which must give null. One more test should parcel a record and read it back, confirming the parsed percentages match, which proves that parsing does not touch the stored layout.

@@ -2,7 +2,8 @@
  * Holds one SAC code record, with its section, heading and tariff codes, descriptive text and GST
  * rates, filled by Gson from JSON and Parcelable between Android components. It follows the same
  * layout as HsnCode: an int id, eleven strings, an active flag and a long date, with the rates
- * kept as received strings. Apart from parceling, it exposes only getters.
+ * kept as received strings. Besides parceling and getters, it reads the rates as exact
+ * percentages and works out the tax due on a taxable value.
  */
 package com.drateno.knowledge.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.drateno.knowledge.util.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SacCode implements Parcelable {
     /**
      * The -999 and AppConstants.NULL_STRING initializers are overwritten whenever the Parcel
@@ -48,6 +52,10 @@
     @SerializedName("serviceDescription")
     private String serviceDescription = AppConstants.NULL_STRING;
 
+    /**
+     * The three rates stay as the server sends them, so JSON and parcels keep their exact text.
+     * The percent getters read them as numbers on demand without touching these strings.
+     */
     @SerializedName("gstRate")
     private String gstRate = AppConstants.NULL_STRING;
 
@@ -134,6 +142,27 @@
         return sgstRate;
     }
 
+    /**
+     * The GST rate as a percentage, or null when the received text is missing or not a number.
+     */
+    public BigDecimal getGstRatePercent() {
+        return parseRate(gstRate);
+    }
+
+    /**
+     * The CGST rate as a percentage, or null when the received text is missing or not a number.
+     */
+    public BigDecimal getCgstRatePercent() {
+        return parseRate(cgstRate);
+    }
+
+    /**
+     * The SGST rate as a percentage, or null when the received text is missing or not a number.
+     */
+    public BigDecimal getSgstRatePercent() {
+        return parseRate(sgstRate);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -144,6 +173,44 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True when the CGST and SGST rates both parse and add up to the GST rate. Scale is ignored,
+     * so "9" and "9" match "18.0". Returns false when any of the three rates is unreadable.
+     */
+    public boolean hasConsistentRateSplit() {
+        BigDecimal gst = getGstRatePercent();
+        BigDecimal cgst = getCgstRatePercent();
+        BigDecimal sgst = getSgstRatePercent();
+        if (gst == null || cgst == null || sgst == null) {
+            return false;
+        }
+        return cgst.add(sgst).compareTo(gst) == 0;
+    }
+
+    /**
+     * GST due on the taxable value at this code's GST rate, rounded half up to two places on its
+     * own. Returns null when the taxable value is null or the GST rate is unreadable.
+     */
+    public BigDecimal calculateGstAmount(BigDecimal taxableValue) {
+        return applyRate(taxableValue, getGstRatePercent());
+    }
+
+    /**
+     * CGST due on the taxable value, rounded on its own, so CGST plus SGST may differ from the
+     * GST amount by a paisa. Returns null when the value is null or the CGST rate is unreadable.
+     */
+    public BigDecimal calculateCgstAmount(BigDecimal taxableValue) {
+        return applyRate(taxableValue, getCgstRatePercent());
+    }
+
+    /**
+     * SGST due on the taxable value, rounded on its own, so CGST plus SGST may differ from the
+     * GST amount by a paisa. Returns null when the value is null or the SGST rate is unreadable.
+     */
+    public BigDecimal calculateSgstAmount(BigDecimal taxableValue) {
+        return applyRate(taxableValue, getSgstRatePercent());
     }
 
     /**
@@ -168,6 +235,41 @@
     }
 
     /**
+     * Reads a received rate such as "18", "2.5%" or " 5 % " as a percentage. Returns null for
+     * null, the NULL_STRING placeholder, blank text, negative values and anything that is not a
+     * plain number, so a missing rate is never mistaken for a zero rate.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || AppConstants.NULL_STRING.equals(rate)) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a percentage to a taxable value, rounding half up to two decimal places.
+     */
+    private static BigDecimal applyRate(BigDecimal taxableValue, BigDecimal ratePercent) {
+        if (taxableValue == null || ratePercent == null) {
+            return null;
+        }
+        return taxableValue.multiply(ratePercent)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android uses CREATOR to rebuild SacCode objects and arrays, and newArray leaves the slots
      * null.
      */
